On the grass-roots competition screen, tapping a tab moves the pager, but swiping between the two pages leaves the tabs as they were. After a swipe, the highlighted tab and its underline can name one list while the screen shows the other. The highlight should always match the visible page, however the user got there. Tapping tabs should work as it does now.

The link between the tabs and the pager runs only one way. addListener gives the two radio buttons, the back button and iv_launch a click handler, and gives mRg_competition a check-change listener that recolours both tabs. A tab click moves the pager, but nothing listens to the pager itself. A ViewPager lets the user drag between pages by default, and such a drag never touches a radio button, so the group sees no check change and the colours stay put.

Take a user who starts on the hot page with the hot tab checked and swipes to position 1. Today the pager shows the user's own competitions while the hot tab keeps its indicator_bule text and underline. With a page listener, onPageSelected receives 1 and checks mRb_me_competition. The group then reports that button as checked, and the existing recolouring gives it the indicator_bule text and underline and turns the hot tab white with a transparent underline. Swiping back delivers 0 and does the reverse.

I want the page listener only to check the right button, not to set colours. The recolouring rule already lives in both initwidget and the check-change listener, and repeating it would leave three places to keep in step. I also prefer setChecked on the button over calling check on the group, because check first clears the old button and can notify the group's listener more than once on the way. ViewPager.SimpleOnPageChangeListener suits this, since only the selected page matters and the scroll callbacks would be empty. I register it with setOnPageChangeListener because that method is present in old and new support libraries alike, whereas the add variant came later and I would have to check which version the build uses.

The loop risk deserves a thought. A tab click moves the pager, which also triggers onPageSelected, but by then the tapped radio button has already checked itself, so setChecked(true) on it does nothing. In the other direction, setChecked does not fire a click, so a swipe cannot send the pager off again. Positions other than 0 and 1 are ignored. The mapping depends on the hot page being added to the adapter first, so anyone who reorders the pages has to change this switch too. The class comment describes which handlers are attached and what each does, so it should mention the swipe as well.

A test should move the pager to position 1 without tapping and expect mRb_me_competition to be checked and mRb_hot_competition not, then move back to 0 and expect the opposite. It should also tap each tab and confirm that the pager lands on that page with that tab still checked. This screen is opened both from the main tab host and from FindActivity; neither passes anything that bears on the tabs, so both entry points gain the behaviour with no change of their own.

@@ -2,8 +2,9 @@
  * Hosts two pages, hot competitions and the user's own competitions, in a ViewPager switched by a
  * pair of radio-button tabs, plus a back button and a button that opens LaunchCompetitionActivity.
  * initView binds the views and fills the pager. initwidget colours both tabs from their initial
- * checked state, and addListener attaches the click and check-change handlers. A tab click moves
- * the pager, and a check change recolours the tab text and the TextView under each tab.
+ * checked state, and addListener attaches the click, page-change and check-change handlers. A tab
+ * click moves the pager, a swipe to another page checks the matching tab, and a check change
+ * recolours the tab text and the TextView under each tab.
  */
 package com.rennorex.footapp;
 
@@ -107,6 +108,25 @@
 		mBtn_back.setOnClickListener(this);
 		iv_launch.setOnClickListener(this);
 
+		// A swipe does not go through onClick, so the tab of the newly selected page is checked
+		// here and the check-change listener below recolours both tabs. A tab click also leads
+		// here, but its tab is already checked by then, so setChecked changes nothing.
+		vp_competition.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				switch (position) {
+				case 0:
+					mRb_hot_competition.setChecked(true);
+					break;
+				case 1:
+					mRb_me_competition.setChecked(true);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
 		// On each change both tabs are recoloured: the checked tab gets indicator_bule text and a
 		// matching underline, and the other gets white text and a transparent underline.
 		mRg_competition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
